The tests for links in a watched WebView leave gaps. One test covers three outcomes at once, so an early failure hides the rest. Where a link stays with the page, nothing checks that it was not also opened outside. A message in the page's custom scheme is never tried on a controller that follows links, nor are two WebViews with different schemes. Please give each outcome its own test, check what is or is not opened outside the page every time, and cover those two missing cases. Every present check should stay.

The link tests rest on what shouldOverrideUrlLoading returns. True means the page client keeps the link from the page, and false means the page goes on with it. That is only half of the behaviour. The other half is whether an activity was started for the link, and today only one assertion looks at that: the one reading the data string of the next started activity after the followed landing link. Everywhere else, a client that returned the right boolean and also started something would pass.

The test for other links also carries three separate outcomes. It first asks the non-following view about the landing link, then builds a second WebView that follows links and checks what was started, and finally turns on activity checking and tries a link that no app opens. If the first assertion fails, the other two outcomes are never reached, and the test name does not say which one broke. I want one test per outcome, each with its own WebView and its own state, so that the activity checking switch also belongs only to the test that needs it.

There are two cases that nobody asks about at present. The first is a message in the custom scheme on a controller that follows links. The setup passes false for that flag, and the only WebView watched with true is given the landing link and the link without an app, never a message. Yet this is where the two rules meet: if the client looked at the follow flag before the scheme, a message to the bridge would be treated as something to open outside. The boolean would still be true in that situation, so the boolean alone cannot tell the two apart.

The second is two WebViews with different schemes. Every dispatch in these lines hands over the same scheme, so a client that kept a single shared scheme would behave exactly like one that keeps its own. I can pin this down by watching a second view with another scheme and asking both views about both messages. Each should keep its own and leave the other's to the page, since neither follows links. Asking the first view after the second one has been set up matters, because that is when a shared value would have been overwritten.

All of this needs watched views with varying arguments, and the same pair of statements, construct and dispatch, already stands in two places. I prefer a small helper taking the scheme and the follow flag, used by the setup and by the tests that need another view. Giving the class a second field for a following view would be the alternative, but then every test would pay for a view that most of them never touch, and the two-scheme case would still need its own construction.

I also want one way to ask what was opened outside. Calling getDataString directly on the next started activity works when there is one, but when nothing was started it ends in a NullPointerException rather than a readable assertion failure. A helper that returns the address, or null when nothing was started, serves both the positive and the negative checks. It needs the Intent import, and the negative checks need assertNull.

Take the message "scheme:noAction" on a following view. The present lines say nothing about it. The new test expects true from the client and null from the helper. If the client opened the message outside instead, it might well still return true, but the helper would return "scheme:noAction" and the test would fail. For "other:noAction" on the first view, which was given "scheme:" and does not follow links, the expectation is false, again with nothing started.

For the landing link on the following view, the present test expects true and the landing address from the next started activity. I keep both expectations and then ask the helper once more, expecting null. Since getNextStartedActivity takes the activity off the queue, the second call shows that the link was opened just once and not twice. On the non-following view the result stays false, and the helper must return null straight away.

The link without an app deserves care. With checkActivities(true), Robolectric refuses to start an intent that nothing resolves, and as far as I know it does so before recording the intent. So false from the client together with null from the helper is the right pair to expect there. The answered prompt gets the same null check, because a message that arrives as a prompt should no more open something outside than one that arrives as a link.

None of the existing assertions is dropped: the four from the bundled test move to the tests named after them, and the others keep their place. The comment on other links has to be divided along with the test, so that each part describes only what follows it. The production classes need no change for this, assuming they keep the scheme per view and look at it before the follow flag, which the existing comments suggest but which the new cases will now actually check.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,9 +27,16 @@
 
     @Before
     public void watchAWebView() {
-        view = new WebView(RuntimeEnvironment.getApplication());
-        WebViewController.dispatch(new Object[]{view, "scheme:", false}, 0, 0, 0);
+        view = watched("scheme:", false);
         chrome = view.getWebChromeClient();
+    }
+
+    // A new WebView handed to the controller, with the scheme of its page's messages and whether
+    // other links are followed outside the page.
+    private static WebView watched(String scheme, boolean followsLinks) {
+        WebView watched = new WebView(RuntimeEnvironment.getApplication());
+        WebViewController.dispatch(new Object[]{watched, scheme, followsLinks}, 0, 0, 0);
+        return watched;
     }
 
     // The finder asks the configuration's script function for the ad's WebViews: running it takes
@@ -52,6 +61,12 @@
         return new String(chars);
     }
 
+    // The address of the next link opened outside the page, or null when there is none.
+    private static String nextOpenedLink() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     // The prompt that carries a message is answered, so the page gets no dialog and goes on.
     @Test
     public void pageMessageIsAnswered() {
@@ -60,6 +75,7 @@
         JsPromptResult result = new JsPromptResult(answered -> confirmed[0] = answered.getResult());
         assertTrue(chrome.onJsPrompt(view, "about:blank", "noAction", "", result));
         assertTrue(confirmed[0]);
+        assertNull(nextOpenedLink());
     }
 
     // A link of the page's custom scheme is the other way its messages come back: the page client
@@ -68,20 +84,51 @@
     public void customSchemeLinkIsKeptFromThePageAndGoesToTheBridge() {
         assertTrue(view.getWebViewClient() instanceof WebPageClient);
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "scheme:noAction"));
+        assertNull(nextOpenedLink());
     }
 
-    // Other links: followed outside the page when the controller follows links, else left to it.
+    // A controller that follows links still takes a message for a message, not for a link to open.
     @Test
-    public void otherLinksAreFollowedOnlyWhenTheControllerFollowsLinks() {
+    public void customSchemeLinkIsNotOpenedOutsideThePageWhenTheControllerFollowsLinks() {
+        WebView following = watched("scheme:", true);
+        assertTrue(following.getWebViewClient().shouldOverrideUrlLoading(following, "scheme:noAction"));
+        assertNull(nextOpenedLink());
+    }
+
+    // Each WebView keeps the scheme it was given: another page's scheme is an ordinary link to it.
+    @Test
+    public void customSchemeCountsOnlyForTheWebViewItWasGivenFor() {
+        WebView other = watched("other:", false);
+        assertTrue(other.getWebViewClient().shouldOverrideUrlLoading(other, "other:noAction"));
+        assertFalse(other.getWebViewClient().shouldOverrideUrlLoading(other, "scheme:noAction"));
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "scheme:noAction"));
+        assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, "other:noAction"));
+        assertNull(nextOpenedLink());
+    }
+
+    // Other links are left to the page when the controller does not follow links.
+    @Test
+    public void otherLinkIsLeftToThePageWhenTheControllerDoesNotFollowLinks() {
         assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, "https://ad.example/landing"));
-        WebView following = new WebView(RuntimeEnvironment.getApplication());
-        WebViewController.dispatch(new Object[]{following, "scheme:", true}, 0, 0, 0);
+        assertNull(nextOpenedLink());
+    }
+
+    // When the controller follows links, the link is opened outside the page, and only once.
+    @Test
+    public void otherLinkIsOpenedOnceOutsideThePageWhenTheControllerFollowsLinks() {
+        WebView following = watched("scheme:", true);
         assertTrue(following.getWebViewClient().shouldOverrideUrlLoading(following, "https://ad.example/landing"));
-        assertEquals("https://ad.example/landing",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // A link that no installed app opens is left to the page.
+        assertEquals("https://ad.example/landing", nextOpenedLink());
+        assertNull(nextOpenedLink());
+    }
+
+    // A link that no installed app opens is left to the page, even when links are followed.
+    @Test
+    public void linkThatNoInstalledAppOpensIsLeftToThePage() {
+        WebView following = watched("scheme:", true);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(following.getWebViewClient().shouldOverrideUrlLoading(following, "noapp:landing"));
+        assertNull(nextOpenedLink());
     }
 
     // The message reaches JsBridge, whose action names are hidden strings: the job ends there.
